In the download operation bar, changing a button's label also re-applies the button's whole look: width, height, weight, text size and gravity. Every tap on select-all and every refresh from the owner therefore repeats work that belongs to construction, and the rule for the select label is written out twice next to two separate writes of the all-selected flag. We want the look set once, label changes that touch only the text, and the flag and its label kept in step in one place. Labels, callbacks and the public methods must behave as they do today.

The awkward part is setTextViewStyle. Its name promises styling, but it also takes the text, so it is the only way this view changes a label. The constructor calls it to build the buttons, onClick calls it to relabel the select button, and setup calls it for both buttons. Each of those calls fetches the layout params, writes width 0, MATCH_PARENT and weight 1, sets them back, and then applies text, size 15 and centred gravity.

Only the text ever differs between calls for the same button. The other values are constants, so every call after the first writes back what is already there. It is not entirely free either: setLayoutParams asks for a layout pass even when the values are identical. On a bar this small I don't expect anyone to notice the cost, so my main reason is readability. Someone reading onClick should not have to wonder why a label change involves layout weights.

The second weakness follows from the first. The expression choosing between "取消全选" and "全选" appears in onClick and again in setup, each time just after an assignment to mIsAllSelected. The constructor has a third copy of the unselected label as a plain literal. Flag and label form one piece of state, yet nothing ties them together. If a later change writes the flag and forgets the label, the button offers the wrong action.

So I split by responsibility. setTextViewStyle keeps its name, loses its text parameter and does only what the name says. A small private method, updateAllSelected, stores the flag and sets the select label from it. Another, updateDeleteLabel, turns a count into the delete label. The constructor styles each button once and then uses these two for the initial labels, passing false and 0, which yield the same "全选" and "删除" as now.

I considered leaving the helper alone and merely adding a text-only setter beside it. That would keep two ways of putting text on a button, and the duplicated label choice would survive. I also considered having the constructor finish by calling setup(false, 0). That is tempting because setup does exactly the right thing, but it is public and overridable, and calling it during construction could run a subclass's code before that subclass is ready. Private methods avoid that question.

In onClick, both branches wrap their work in the same mCallback null check. Once the relabelling shrinks to one call, that nesting is most of what remains, so I put a single check at the top and return early. This is equivalent: with no callback neither branch does anything today, and a view that is neither button does nothing in either form. The comment saying that a tap without a callback changes nothing moves up with the check and now covers both buttons.

The order inside the select branch matters. Today the flag flips, the label changes, and only then does onOperationSelectClick run with the new value. I keep that sequence. AbstractDownloadListFragment implements this callback and also calls setup on the bar with a selection state and a count, probably in response to the tap. If setup runs from within the callback, it has to land after the tap's own update, otherwise the owner's correction would be overwritten.

Take a tap on the select button with a callback set and the flag false. Under the present lines the flag becomes true, setTextViewStyle rewrites the params, text, size and gravity with "取消全选" as the text, and the callback receives true. Under the new lines updateAllSelected(true) sets the flag and puts "取消全选" on the button, and the callback receives true. A second tap goes back to "全选" and reports false in both versions.

Now take setup(false, 3). At present it stores false, restyles the select button with "全选", and restyles the delete button with "删除(3)". Afterwards it stores false and sets the same two texts, with no layout params involved. For setup(true, 0) the result is "取消全选" and plain "删除" both before and after. I leave the String.format call and the comparison with 0 as they are, so an odd count such as -1 still renders as "删除(-1)".

One thing to check is whether dropping the repeated styling could lose anything. It would matter only if something reset the params, size or gravity of these two text views between updates. Both fields are private and nothing in the lines I am touching does that, so one application in the constructor should be enough. When a text change does need a new layout, TextView's own setText requests it, so a longer label such as "删除(12)" does not depend on setLayoutParams being called again.

I also move mIsAllSelected. It currently sits between two constructors, apart from the callback field, which makes it easy to overlook. With updateAllSelected as the only place that writes it, I want the declaration beside the other state and its comment to say so. The existing wording about taps flipping it and setup overwriting it stays true, since both now go through that method. The default is false, so the constructor's updateAllSelected(false) changes only the text.

Nothing visible to callers moves. setup, setCallback, onClick and the callback interface keep their signatures, and the class still implements View.OnClickListener. The method whose parameters change is private, and all of its call sites are covered: two in the constructor, one in onClick, two in setup. No resources or imports are affected. The text colours stay as separate calls in the constructor, because they differ per button and were never part of the repeated work.

A test should pin the labels together with the reported state. A fresh view shows "全选" and "删除"; a tap without a callback leaves the label alone; a tap with one gives "取消全选" and reports true; setup(false, 3) after that restores "全选" and shows "删除(3)", and the next tap reports true again. A further useful check calls setup from inside the callback and asserts that the owner's values win. It could also compare width, height and weight before and after setup to confirm they still hold.

@@ -29,6 +29,12 @@
 
     private IOperationViewCallback mCallback;
 
+    /**
+     * Current select-all state; flipped by taps on the select button and overwritten by setup.
+     * Written only by updateAllSelected, which keeps the select label in step with it.
+     */
+    private boolean mIsAllSelected;
+
     public OperationView(Context context) {
         this(context, null);
     }
@@ -36,11 +42,6 @@
     public OperationView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
-
-    /**
-     * Current select-all state; flipped by taps on the select button and overwritten by setup.
-     */
-    private boolean mIsAllSelected;
 
     public OperationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,7 +51,8 @@
         mViewLine = findViewById(R.id.view_line);
         mTvOperationDelete = findViewById(R.id.tv_operation_delete);
         setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
-        setTextViewStyle(mTvOperationSelect, "全选");
+        setTextViewStyle(mTvOperationSelect);
+        updateAllSelected(false);
         mTvOperationSelect.setTextColor(getResources().getColor(R.color.color_303133));
         // This cast, like those in setTextViewStyle, relies on the inflated children being laid
         // out by this LinearLayout.
@@ -58,7 +60,8 @@
 
         mViewLine.setBackgroundColor(getResources().getColor(R.color.color_707070));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        setTextViewStyle(mTvOperationDelete, "删除");
+        setTextViewStyle(mTvOperationDelete);
+        updateDeleteLabel(0);
         mTvOperationDelete.setTextColor(getResources().getColor(R.color.color_e12b2b));
 
         mTvOperationSelect.setOnClickListener(this);
@@ -77,7 +80,11 @@
         setMeasuredDimension(width, height);
     }
 
-    private void setTextViewStyle(TextView tv, String text) {
+    /**
+     * Fixed look shared by both buttons, applied once by the constructor. Labels are set
+     * separately, by updateAllSelected and updateDeleteLabel.
+     */
+    private void setTextViewStyle(TextView tv) {
         // Zero width with weight 1 makes both text views share the bar's width equally; height
         // fills the bar.
         LayoutParams layoutParams = (LayoutParams) tv.getLayoutParams();
@@ -85,24 +92,38 @@
         layoutParams.height = LayoutParams.MATCH_PARENT;
         layoutParams.weight = 1;
         tv.setLayoutParams(layoutParams);
-        tv.setText(text);
         tv.setTextSize(15);
         tv.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Stores the select-all state and shows the matching label: the select button always offers
+     * the opposite of the current state.
+     */
+    private void updateAllSelected(boolean isAllSelected) {
+        mIsAllSelected = isAllSelected;
+        mTvOperationSelect.setText(isAllSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Shows the plain delete label for a count of 0, otherwise the label with the count appended.
+     */
+    private void updateDeleteLabel(int selectCount) {
+        mTvOperationDelete.setText(selectCount == 0 ? "删除" : String.format("删除(%s)", selectCount));
+    }
+
     @Override
     public void onClick(View v) {
+        // Without a callback a tap changes nothing, not even the flag or the label.
+        if (mCallback == null) {
+            return;
+        }
         if (mTvOperationSelect == v) {
-            // Without a callback a tap changes nothing, not even the flag or the label.
-            if (mCallback != null) {
-                mIsAllSelected = !mIsAllSelected;
-                setTextViewStyle(mTvOperationSelect, mIsAllSelected ? "取消全选" : "全选");
-                mCallback.onOperationSelectClick(mIsAllSelected);
-            }
+            // Update first, so that a setup call made from the callback has the last word.
+            updateAllSelected(!mIsAllSelected);
+            mCallback.onOperationSelectClick(mIsAllSelected);
         } else if (mTvOperationDelete == v) {
-            if (mCallback != null) {
-                mCallback.onOperationDeleteClick();
-            }
+            mCallback.onOperationDeleteClick();
         }
     }
 
@@ -117,10 +138,8 @@
     }
 
     public void setup(boolean isAllSelected, int selectCount) {
-        mIsAllSelected = isAllSelected;
-        setTextViewStyle(mTvOperationSelect, isAllSelected ? "取消全选" : "全选");
-        // A count of 0 shows the plain delete label, otherwise the count is appended; setup(false,
-        // 3) gives "删除(3)" and resets the select label to "全选".
-        setTextViewStyle(mTvOperationDelete, selectCount == 0 ? "删除" : String.format("删除(%s)", selectCount));
+        // For example, setup(false, 3) shows "删除(3)" and resets the select label to "全选".
+        updateAllSelected(isAllSelected);
+        updateDeleteLabel(selectCount);
     }
 }
